The form binding for the reapply screen repeats the same text-change handling in full for each of its eight text inputs. Every copy carries two empty callbacks and one line that notifies the activity, so any change to how edits are reported has to be made eight times, and one missed copy would make a single field behave differently from the rest. Please have that rule written down in one place and used by all eight inputs. Nothing should change for the activity: every edit still notifies it exactly as today, and unbinding still detaches everything.

Each of the eight text inputs gets its own anonymous TextWatcher, assigned to its own field: personNameWatcher, relationShipWatcher, personTelWatcher, personUniWatcher, personMajorWatcher, personIdNumWatcher, personAddressWatcher and personSpecialityWatcher. I compare the bodies and find no difference at all. beforeTextChanged and afterTextChanged are empty, and onTextChanged calls target.onTextChanged() and does nothing else. Only the name on the left of the assignment varies from one block to the next.

That makes one rule, "an edit in any input tells the activity, with no arguments", exist in eight written copies. Nothing is broken by it today, since all eight agree. The weakness is what happens at the next adjustment. If somebody wants to notify from afterTextChanged instead, for example, they have to find and alter eight blocks, and the compiler stays silent if they alter seven. The input left behind then reports edits at a different moment from its neighbours, which is hard to spot in testing.

The repetition also hides what matters to a reader. The interesting facts in each block are which view is being wired and which field keeps the watcher for later removal. Those facts take one line each, but they are separated by a run of empty callbacks. The comment that explains why target.onTextChanged() has to read the fields itself stands only at the first block, although it applies equally to the other seven.

I want a single named watcher class, nested in the binding, which holds the activity and contains the three callbacks once. Each input then assigns a new FormTextWatcher(target) to its existing field, and the addTextChangedListener call directly below stays as it is. The explanation about the handler receiving neither text nor positions belongs on that class, because that is where the forwarding is now decided. What remains at the first input is the remark about the cast to TextView, which concerns the attaching line.

The class should be static and take the activity through its constructor. A non-static inner class could reach the binding's own target field, and that would be a trap: the field comment on the activity reference and the way unbind works mean it probably becomes null at unbinding, so a late callback could meet null where the present watchers still have the activity they captured. A final field in the watcher keeps the present meaning, namely the activity that was passed in when the binding was constructed.

A static class also keeps the reference chain short and explicit. A view holds its watcher, and the watcher holds the activity, with no additional link to the binding object. It does not remove the need to detach, because the watcher still reaches the activity strongly. The comment in unbind says that each anonymous listener captures target; with a named watcher that wording is no longer accurate, so it has to speak of listeners and watchers holding target instead.

I consider using one watcher instance for all eight inputs, since it has no state apart from the activity. It would work, because removal is done per view. But it would make the eight watcher fields redundant and pull the whole teardown into the change for very little gain. With one instance per input, the existing pairing of a view field and a watcher field survives, and the removal for personSpecialityView can go on passing personSpecialityWatcher exactly as it does now.

I also consider a helper method that would look up the view, set the focus listener, create the watcher and attach it. That would shorten the constructor further, but it has two results to hand back for every input, the view and the watcher, and both are kept in separate fields. Java has no neat way to return the pair, so I would end up with a holder object or arrays and a rewritten unbind. The watcher is the bulk of the duplication, so I stop there.

The focus listeners stay where they are. Each is a short forwarder that passes p0 and p1 to onFoucuseChanged, and it is not tied to a stored instance in the way the watchers are. Folding both interfaces into one class would mix two unrelated notifications under one name, and the watcher fields would then hold objects that also listen for focus. I would rather keep the new class about one thing.

Take an empty name input where the user types "A". The platform calls onTextChanged with the text "A", start 0, before 0 and count 1. Under the present lines the anonymous watcher in personNameWatcher ignores those values and calls target.onTextChanged() once. Under the new lines the FormTextWatcher in the same field receives the same four values, ignores them too, and calls target.onTextChanged() once. The callbacks before and after the change do nothing in both versions.

Now take the speciality input at unbinding. Today removeTextChangedListener gets the very object that was attached, because personSpecialityWatcher stores it, and afterwards that field and personSpecialityView are set to null. With the new class the field again stores the attached object, so the same call finds it. The class must not define equality of its own: default identity is what ties each removal to its own watcher, and the code relies on passing the stored instance.

On edge cases, text that is set from code goes through the same callback as typing, so it still notifies the activity, and I add no filtering for unchanged text. An id that names something other than a TextView still fails at the cast on the attaching line, after the watcher has been created, as it does now. The order of creating and then attaching is the same for every input, so any notification triggered while the form is being filled should arrive as before.

The fields can keep their TextWatcher type, since the new class implements that interface, and the imports for Editable and TextWatcher remain needed by the class itself. The class can be private, as only the binding creates it. No caller should notice anything: the constructor and unbind keep their signatures, and the activity's onTextChanged() is still called without arguments.

A test should pin down the outcome for all eight inputs and not just one. For each id it would change the text once and expect exactly one call to the activity's onTextChanged(). It would then call unbind, change the text again and expect no further call. Running the same two checks over every input is worthwhile, because the mistake most likely to slip into this work is a watcher assigned to the wrong field, and that would show up as an input that keeps notifying after unbinding.

@@ -128,26 +128,9 @@
                 target.onFoucuseChanged(p0,p1);
             }
         });
-        // target.onTextChanged() receives neither the text nor the positions, and it runs on every
-        // edit of any of the eight fields, so it must read the fields itself. The view is cast to
-        // TextView to attach the watcher, so this id must name a TextView or a subclass such as
-        // EditText; otherwise a ClassCastException is thrown.
-        personNameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                target.onTextChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
+        // The view is cast to TextView to attach the watcher, so this id must name a TextView or a
+        // subclass such as EditText; otherwise a ClassCastException is thrown.
+        personNameWatcher = new FormTextWatcher(target);
         ((TextView)view1).addTextChangedListener(personNameWatcher);
 
         View view2 = Utils.findRequiredView(source, R.id.relation_ship,
@@ -159,22 +142,7 @@
                 target.onFoucuseChanged(p0,p1);
             }
         });
-        relationShipWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                target.onTextChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
+        relationShipWatcher = new FormTextWatcher(target);
         ((TextView)view2).addTextChangedListener(relationShipWatcher);
 
         View view3 = Utils.findRequiredView(source, R.id.personTel,
@@ -186,22 +154,7 @@
                 target.onFoucuseChanged(p0,p1);
             }
         });
-        personTelWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                target.onTextChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
+        personTelWatcher = new FormTextWatcher(target);
         ((TextView)view3).addTextChangedListener(personTelWatcher);
 
         View view4 = Utils.findRequiredView(source, R.id.personUni,
@@ -213,22 +166,7 @@
                 target.onFoucuseChanged(p0,p1);
             }
         });
-        personUniWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                target.onTextChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
+        personUniWatcher = new FormTextWatcher(target);
         ((TextView)view4).addTextChangedListener(personUniWatcher);
 
         View view5 = Utils.findRequiredView(source, R.id.personMajor,
@@ -240,22 +178,7 @@
                 target.onFoucuseChanged(p0,p1);
             }
         });
-        personMajorWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                target.onTextChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
+        personMajorWatcher = new FormTextWatcher(target);
         ((TextView)view5).addTextChangedListener(personMajorWatcher);
 
         View view6 = Utils.findRequiredView(source, R.id.personIdNum,
@@ -267,22 +190,7 @@
                 target.onFoucuseChanged(p0,p1);
             }
         });
-        personIdNumWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                target.onTextChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
+        personIdNumWatcher = new FormTextWatcher(target);
         ((TextView)view6).addTextChangedListener(personIdNumWatcher);
 
         View view7 = Utils.findRequiredView(source, R.id.personAddress,
@@ -294,22 +202,7 @@
                 target.onFoucuseChanged(p0,p1);
             }
         });
-        personAddressWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                target.onTextChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
+        personAddressWatcher = new FormTextWatcher(target);
         ((TextView)view7).addTextChangedListener(personAddressWatcher);
 
         View view8 = Utils.findRequiredView(source, R.id.personSpecia,
@@ -321,22 +214,7 @@
                 target.onFoucuseChanged(p0,p1);
             }
         });
-        personSpecialityWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                target.onTextChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
+        personSpecialityWatcher = new FormTextWatcher(target);
         ((TextView)view8).addTextChangedListener(personSpecialityWatcher);
     }
 
@@ -364,7 +242,7 @@
         target.mHasStayFoxLayout = null;
         target.mWorkHisLayout = null;
 
-        // Detaching listeners matters because each anonymous listener captures target. A view that
+        // Detaching listeners matters because each listener and watcher holds target. A view that
         // outlived the activity would otherwise keep the activity reachable through its listener.
         graduationDateView.setOnClickListener(null);
         graduationDateView = null;
@@ -412,4 +290,37 @@
         personSpecialityWatcher = null;
         personSpecialityView = null;
     }
+
+    /**
+     * Tells the activity about edits in one of the eight text inputs. Only the during-change
+     * callback is forwarded. target.onTextChanged() receives neither the text nor the positions,
+     * and it runs on every edit of any of the inputs, so it must read the fields itself.
+     */
+    private static class FormTextWatcher implements TextWatcher {
+
+        /**
+         * Activity given at construction. It is kept here, apart from the binding's own target,
+         * so clearing the binding does not change what this watcher refers to.
+         */
+        private final InReApplyJobActivity target;
+
+        FormTextWatcher(InReApplyJobActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            target.onTextChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
